When a new avatar photo uploads fine but the server then fails to accept it as the avatar, the screen says nothing. The loading indicator is already gone, so the user cannot tell that the avatar was not changed, and submitting again sends the whole photo a second time. The user should be told that the update failed, and submitting the same photo again should only repeat the step that failed. Cropping another photo must still lead to a fresh upload. Loading should stay visible until the server has answered.

Changing the avatar takes two steps. The first is an upload that ends in an UploadEvent carrying fileUrl, and the second is the changeAvatar request that gives that URL to the server. Only the second step really changes the avatar, as the comment above the request already says. The screen handles the two as if the upload were the only part that can go wrong.

The gap is in the callback passed to changeAvatar. Its onSuccess stores the URL in the session, shows a toast and finishes the activity, but its onFailure body is empty. By then dismissLoading has already run, because it is the first call in the success branch of onUploadResult. A failed registration therefore leaves the screen looking idle, with no hint that the avatar is unchanged.

The second half of the problem is what a new attempt costs. The uploaded URL exists only in the event, so once the callback returns nothing in the fragment remembers it. onConfirmSubmit always calls UploadService.startUploadToQn with avatarPath, so a second attempt sends the same file again even though the first copy arrived safely. On a weak mobile connection, where a failed request is most likely, that is the expensive part to repeat.

I want the fragment to remember the URL of the current photo in a field, uploadedUrl, next to avatarPath. It is empty while the photo still has to be uploaded, just as avatarPath uses an empty string for no photo. onUploadResult fills it when the upload succeeds, and onConfirmSubmit looks at it first: with a URL present it goes straight to the registration, otherwise it uploads as it does today.

Both routes then need the same request with the same callback, so I move that request into a private method, registerAvatar, which takes the URL. The work on success stays the same and in the same order: session URL, toast, then finishing the activity, with the loading indicator hidden just before the finish. Keeping a second copy of the callback in onConfirmSubmit would be shorter to write but would invite the two to drift apart.

I considered only filling in onFailure with a message. That fixes the silence but tells the user to submit again while still charging a full upload for it. I also considered repeating the request automatically from onFailure. A server that refuses the URL for a lasting reason would then be asked over and over, and I would have to invent a limit and a delay. Letting the user decide by submitting again is simpler and fits the way the screen already works.

The remembered URL must never outlive the photo it belongs to. The only place in these lines where a new photo takes effect is the assignment of avatarPath in onActivityResult, inside the fileExists check, so that is where I clear uploadedUrl. A crop result whose file is missing leaves avatarPath alone and so leaves the URL alone as well, which is right because the earlier photo is still the chosen one. Clearing without comparing paths matters too: a cropper could write a different picture to the same path, and a path comparison would miss that.

Take a photo that uploads to a URL I will call U, followed by a failing changeAvatar. Under the present lines the indicator disappears when the upload ends, onFailure does nothing, and the next confirmed submit calls startUploadToQn again. Under the new lines uploadedUrl becomes U, the indicator stays until onFailure hides it and shows 头像更新失败,请重新提交, and the next confirmed submit calls registerAvatar with U and starts no upload. If the user crops another photo in between, uploadedUrl is empty again and the next submit uploads avatarPath with the value 3 and the fragment's hashCode, exactly as now.

The loading indicator needs care, because the repeated attempt never passes through onUploadResult. If registerAvatar did not hide it, a resubmit would stay blocked after a failure. I therefore drop dismissLoading from the upload success branch and let both answers of the registration hide it. This also closes the stretch in which the screen is usable while the request is still running, where a second submit or a new crop could overlap with it. The cost is that the indicator, which is set as not cancelable, now depends on the callback always being called once; ApiCallback probably guarantees that, but it is worth checking for timeouts.

The answer may also arrive after the screen is gone. Today an empty onFailure is harmless in that situation, and I do not want the new message to change that. So onFailure returns early when the fragment is no longer added, before it touches the indicator or shows text. I leave onSuccess with its existing getActivity call, since how it behaves after the screen closes is a separate question.

Two smaller cases behave sensibly. If an upload event carries a null or empty fileUrl, the request is still made with it as before, and because TextUtils.isEmpty treats both alike, a later submit uploads again instead of reusing a useless value. If the server did accept the first request but its answer was lost, a resubmit sends the same URL once more; setting the same avatar twice is probably harmless on the server, though that should be confirmed.

Tests should pin down the decision in onConfirmSubmit and the life of the URL. After a successful upload and a failed registration, a second submit must call changeAvatar with the same URL and must not start an upload. After a new crop, it must upload. A failed registration must hide the indicator and show a message while the fragment is added, and do nothing when it is not. ChangeAvatarActivity still builds the fragment through newInstance with the byte array, and nothing about that call changes.

@@ -4,8 +4,9 @@
  * images, and registers for events. onPathLoaded starts cropping a chosen file, and
  * onActivityResult stores the cropped file in avatarPath and previews it. Submitting confirms,
  * then starts an upload tagged with this fragment's hashCode. onEventMainThread passes only events
- * carrying that tag to onUploadResult, which on success calls changeAvatar, saves the URL in the
- * session and closes the screen.
+ * carrying that tag to onUploadResult, which on success keeps the URL in uploadedUrl and calls
+ * registerAvatar. That calls changeAvatar, and on success saves the URL in the session and closes
+ * the screen. When it fails, submitting the same photo again repeats only the registration.
  */
 package com.caltenor.kaoji.module.account.avatar.change;
 
@@ -68,6 +69,11 @@
      * onActivityResult sets it, and only to a file that exists.
      */
     private String avatarPath = "";
+    /**
+     * URL that the photo in avatarPath was uploaded to, so that submitting again after a failed
+     * registration can skip the upload; empty while that photo still has to be uploaded.
+     */
+    private String uploadedUrl = "";
 
     /**
      * Stores the raw bytes unchanged under the key the activity used; parsing waits until
@@ -144,6 +150,9 @@
                 // unchanged.
                 if (FileUtils.fileExists(choiceImage)) {
                     avatarPath = choiceImage;
+                    // The remembered upload belongs to the previous photo, even if the path is
+                    // the same.
+                    uploadedUrl = "";
                     loadAvatar(choiceImage, mUserAvatar);
                 }
             }
@@ -179,37 +188,50 @@
     }
 
     /**
-     * Both handled outcomes hide the loading indicator that onConfirmSubmit showed; any other
-     * event type changes nothing.
+     * A failed upload hides the loading indicator that onConfirmSubmit showed; after a successful
+     * one it stays until registerAvatar gets its answer. Any other event type changes nothing.
      */
     private void onUploadResult(UploadEvent event) {
         switch (event.eventType) {
             case UPLOAD_EVENT_TYPE_SUCCESS:
-                dismissLoading();
-                // The upload only produces a file URL; the avatar changes once the server accepts
-                // that URL through changeAvatar.
-                ExamApiManager.getInstance().changeAvatar(event.fileUrl)
-                        .setApiRequestCallback(new ApiCallback<Exam.ChangeAvatarResp>() {
-                            @Override
-                            public void onSuccess(Exam.ChangeAvatarResp result) {
-                                // The session's photo URL is set to the uploaded file's URL before
-                                // the host activity is closed.
-                                SessionManager.getInstance().setPhotoUrl(event.fileUrl);
-                                ToastUtil.getInstance().showText("更新成功");
-                                ChangeAvatarActivityFragment.this.getActivity().finish();
-                            }
-
-                            @Override
-                            public void onFailure(int errorno, String message) {
-
-                            }
-                        }).go();
+                // Kept so that a failed registration can be repeated without another upload.
+                uploadedUrl = event.fileUrl;
+                registerAvatar(uploadedUrl);
                 break;
             case UPLOAD_EVENT_TYPE_FAILED:
                 dismissLoading();
                 showMessage("上传照片失败,请稍后再试");
                 break;
         }
+    }
+
+    /**
+     * Asks the server to use an uploaded photo as the avatar. The loading indicator is already
+     * showing when this is called; both answers hide it.
+     */
+    private void registerAvatar(String photoUrl) {
+        // The upload only produces a file URL; the avatar changes once the server accepts that URL
+        // through changeAvatar.
+        ExamApiManager.getInstance().changeAvatar(photoUrl)
+                .setApiRequestCallback(new ApiCallback<Exam.ChangeAvatarResp>() {
+                    @Override
+                    public void onSuccess(Exam.ChangeAvatarResp result) {
+                        // The session's photo URL is set to the uploaded file's URL before the
+                        // host activity is closed.
+                        SessionManager.getInstance().setPhotoUrl(photoUrl);
+                        ToastUtil.getInstance().showText("更新成功");
+                        dismissLoading();
+                        ChangeAvatarActivityFragment.this.getActivity().finish();
+                    }
+
+                    @Override
+                    public void onFailure(int errorno, String message) {
+                        // The answer may arrive after the screen was left.
+                        if (!isAdded()) return;
+                        dismissLoading();
+                        showMessage("头像更新失败,请重新提交");
+                    }
+                }).go();
     }
 
     private void parseAvatarResp() throws ClassNotFoundException, IOException {
@@ -243,10 +265,15 @@
     }
 
     private void onConfirmSubmit(DialogInterface dialog, int which) {
-        // The loading state cannot be dismissed while the upload runs; onUploadResult dismisses it
-        // on success or failure.
+        // The loading state cannot be dismissed while the upload or the registration runs;
+        // onUploadResult dismisses it when the upload fails, registerAvatar when the server answers.
         setLoadingCancelable(false);
         showLoading();
+        // This photo is already uploaded and only its registration failed, so repeat just that.
+        if (!TextUtils.isEmpty(uploadedUrl)) {
+            registerAvatar(uploadedUrl);
+            return;
+        }
         // hashCode is the tag that onEventMainThread compares with the event's ownerHash, so only
         // this fragment reacts to the result.
         UploadService.startUploadToQn(avatarPath, 3, this.hashCode());
